The pause of still detection and the focus lock count drift apart. Only some call orders keep them in step. A resume with no suspend before it pushes the counter above its start, so the next suspend pauses still detection without locking focus. Two suspends and one resume leave still detection running while focus still reports locked. Resetting the lock leaves detection paused. A still that was pending before a pause can also fire right after it. Suspends and resumes should pair up, and detection and the lock should always agree.

Two pieces of state answer "is the controller paused". The boolean `suspended` gates still detection in `onSensorChanged`: while it is true every event calls `resetState` and returns early, and the `!suspended` check guards the `onStill` dispatch. The counter `lockCount` is what `isFocusLocked` reads, as `listening && lockCount <= 0`. `suspend` sets the flag and decrements the counter. `resume` clears the flag and increments the counter. `resetLock` touches only the counter. Nothing keeps the flag and the counter in agreement, and nothing stops the counter from climbing.

The caller uses all of these together. It calls `resetLock`, `resume` and `suspend`, checks `isFocusLocked`, and registers itself as a still callback. So any mismatch shows up directly: still detection is paused while focus reports unlocked, or focus reports locked while `onStill` keeps firing.

Take the call order resume, then suspend, starting from the initial count of 1. Today the count goes to 2 and then 1. `suspended` ends up true, so still detection is paused, but `isFocusLocked` returns false because 1 is not <= 0. The order suspend, suspend, resume goes 1, 0, -1, 0. `suspended` is false because the single resume cleared it, yet `isFocusLocked` is true. There is also the case of suspend followed by `resetLock`. That leaves the count at 1 with `suspended` still true, so detection stays off until some resume arrives, and that resume then pushes the count to 2. A caller that resumes from a path that can run without a matching suspend, which is probably true of a focus-complete callback, drifts upward like this and silently loses the manual lock.

I want one source of truth, the counter, with two firm rules. A resume only counts when a suspend is outstanding, so the count never rises above 1. The flag is always `lockCount < 1`. I also considered turning `suspended` into a getter computed from the count, but it is a public field and other code may read it, so I keep the field and assign it from the count on every change. I also considered clamping inside `isFocusLocked`. That would not help, because by then the extra increments have already been absorbed, and the pause flag would still disagree.

With the fix, resume then suspend gives 1 (the resume is ignored) and then 0. That leaves the controller paused and locked while listening, which is what the suspend asked for. Suspend, suspend, resume gives 0, -1, 0, so it is still paused and still locked. A second resume brings it back to 1, unpaused and unlocked. `resetLock` sets the count to 1 and clears `suspended`, so detection resumes at once.

The second problem is a stale pending still. Suppose motion is followed by a steady sample, which sets `pendingStill` and `stableSince`. If `suspend` and `resume` both happen before the next accelerometer event, `onSensorChanged` never sees `suspended` and never resets. The next steady sample can then find more than 500 ms since the old `stableSince` and fire `onStill` just after the paused operation ended. Calling `resetState` inside `suspend` clears `pendingStill` and the baseline. Any `onStill` after a pause then needs a fresh baseline, then motion, then a steady stretch. This matches what the per-event reset already does when an event arrives during the pause. `startListening` already resets the same way, so this adds no new kind of state handling.

The javadoc on `lockCount` currently describes the unbounded behaviour, so it has to be rewritten to state the cap at 1, the pairing rule and what `resetLock` does. The class header still holds: suspend and resume pause still detection and move the shared counter. Orientation dispatch is untouched, because it runs before the `suspended` check anyway.

A test should build the controller with a mocked context and sensor manager, then drive the call sequences directly. Resume then suspend should give `isFocusLocked` true while listening and `suspended` true. Suspend, suspend, resume should keep both true, and one more resume should clear both. Suspend then `resetLock` should clear `suspended`. Finally, a test should feed synthetic events that set `pendingStill` and then call suspend and resume with no event in between. It should check that the next steady sample after more than 500 ms does not call `onStill`, because it only sets a baseline.

@@ -45,8 +45,11 @@
     public List<StillCallback> stillCallbacks = new ArrayList<>();
 
     /**
-     * Starts at 1. Each suspend subtracts one and each resume adds one, so a single unmatched
-     * suspend brings it to 0 and makes isFocusLocked true while listening.
+     * Starts at 1 and never rises above it. Each suspend subtracts one and each resume adds one
+     * back, so every suspend needs a matching resume. While any suspend is outstanding the count
+     * is below 1, still detection stays paused and isFocusLocked is true while listening. A resume
+     * with no suspend outstanding is ignored, and resetLock returns the count to 1 and ends the
+     * pause.
      */
     public int lockCount = 1;
     public Context context;
@@ -91,6 +94,9 @@
 
     public void resetLock() {
         lockCount = 1;
+        // Ending the pause here as well keeps still detection from staying off after the counter
+        // has been cleared.
+        suspended = false;
     }
 
     public final void resetState() {
@@ -102,8 +108,13 @@
     }
 
     public void resume() {
-        suspended = false;
-        lockCount++;
+        // A resume without an outstanding suspend would push the count above 1 and make the next
+        // suspend pause still detection without locking focus, so it is ignored.
+        if (lockCount < 1) {
+            lockCount++;
+        }
+        // Still detection only restarts once every suspend has been matched.
+        suspended = lockCount < 1;
     }
 
     @Override
@@ -172,8 +183,11 @@
     }
 
     public void suspend() {
-        suspended = true;
         lockCount--;
+        suspended = lockCount < 1;
+        // Drop any settle timer started before the pause, so that onStill after a resume needs a
+        // new baseline, motion and a steady period instead of firing on a stale pending still.
+        resetState();
     }
 
     public void addStillCallback(StillCallback callback) {
